The settings screen has one main notification switch and three category switches: main game, starline and jackpot. Turning the main switch off has no visible effect on the other three. They stay fully active and can still be flipped, so the screen suggests that individual categories are live while notifications as a whole are switched off.

While the main switch is off, the category switches should appear greyed out and be locked. They should become usable again as soon as it is turned back on. The user's saved per-category choices must survive the round trip.

Right now onCreate reads four stored flags through Util.isNotificationEnabled and checks the four switches from them. Only after that does it attach four listeners, each of which writes its switch's value back through Util.saveNotificationStatus under String.valueOf of its NotificationType. The four switches are treated as peers. The main_notification listener saves its own flag and nothing else. Its own comment says the screen does not change the other three switches when it is turned off.

That is the weakness. The key main_notification, next to main, starline and jackpot, reads as the overall on/off for notifications. The receiving side probably checks it before looking at the category flags, though that still has to be confirmed. Either way, the screen presents an inconsistent picture. With the main switch off, the starline switch can still show checked and can still be toggled. A user reasonably concludes that starline notifications will arrive, or that flipping starline changes something right now. Nothing in the activity links the four switches, so the display never reflects the dependency the keys imply.

The code itself suggests one alternative, which is to uncheck the three category switches when the main switch goes off. I reject it. Calling setChecked(false) on them after their listeners are attached fires onCheckedChanged, and each listener immediately saves false for its category. Turning the main switch off would then erase the user's category choices. Turning it back on would leave all three categories off, and the user would have to re-enter them by hand. That is a worse bug than the one being fixed. Detaching and reattaching listeners around the calls would avoid the writes, but the switches would still show unchecked while the stored flags say true. That is a second inconsistency.

Changing only the enabled state avoids both problems. SwitchCompat greys itself out when disabled and ignores touches, and setEnabled does not fire onCheckedChanged. No stored flag is touched and the checked state keeps showing what the user chose earlier. So I introduce a small private helper that sets the enabled state of the three category switches from a single boolean for the main switch. It is called in two places. The first is right after the initial setChecked calls, with swNotification.isChecked(), so the screen opens in the right state. The second is inside the main_notification listener, with isChecked, right after the flag is saved.

The helper and the listener both need the three category switches, and today they are locals in onCreate. The anonymous listener could capture them if they were effectively final, and they are. But a helper method outside onCreate cannot, so I turn swtMain, swtStarline and swtJackpot into private fields and assign them from findViewById instead of declaring them. The master switch stays a local because nothing outside onCreate needs it. The field names keep the existing local names, so the code in onCreate that already refers to swtMain, swtStarline and swtJackpot keeps compiling unchanged. Nothing outside this class touches these members. Elsewhere in the program the activity is only started with an Intent or from the settings menu item in a test, so visibility of these members does not matter to other code.

Take an example. Suppose the stored values are main_notification false, main true, starline true and jackpot false. Today the screen opens with the master unchecked, main and starline checked, jackpot unchecked, and all four enabled. Tapping starline saves starline as false even though the master is off. With the change, the screen opens the same way as far as checked states go, but main, starline and jackpot are disabled. Tapping starline does nothing and starline stays true in storage. If the user then turns the master on, it is saved as true, all three category switches become enabled, and main and starline still show checked, matching their stored true.

A second example is a fresh start where the master is on. Turning it off saves main_notification as false and disables the three others, with no category flag written. Turning it on again saves true and re-enables them. The stored main, starline and jackpot values are identical before and after the round trip.

I also consider rotation and recreation. The enabled state of a view is not part of its saved instance state, so it comes only from the helper call in onCreate. That call reads swNotification.isChecked() after it is set from the stored flag. Any checked state restored afterwards matches the stored flag, because every toggle saves immediately. The enabled state therefore stays consistent after recreation. The existing ordering, with initial values set before listeners exist, is untouched, so loading still writes nothing.

The comments need updating so they stay true. The listener comment currently says the screen does not change the other three switches when the master is turned off. That becomes false, and it should say the master now greys them out while leaving their checked state and flags alone. The file header, which describes four independent categories, gets a sentence saying the main switch gates the other three. The helper gets a short doc comment explaining that only the enabled state changes, so no listener fires.

A test in the account screens suite should pin this down. With main_notification stored false and starline stored true, starting the activity should show the starline switch checked and disabled. Flipping the main switch on should enable it and leave the stored starline flag true. Flipping the main switch off again should disable all three category switches without changing any of their stored values, and the stored main_notification flag should follow each flip.

@@ -3,7 +3,8 @@
  * each one from the stored flag for its NotificationType. It then attaches listeners that write
  * the new value back through Util.saveNotificationStatus whenever a switch flips. Each category is
  * keyed by String.valueOf of its enum constant, so the read and the write for one category use the
- * same key.
+ * same key. The main notification switch gates the other three: while it is off they are shown but
+ * cannot be toggled, and their stored flags are kept as they were.
  */
 package com.fenvera.games.activities;
 
@@ -21,6 +22,12 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // The three category switches depend on the main notification switch, so they are kept here
+    // where both the main switch's listener and setCategorySwitchesEnabled can reach them.
+    private SwitchCompat swtMain;
+    private SwitchCompat swtStarline;
+    private SwitchCompat swtJackpot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +38,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         SwitchCompat swNotification = findViewById(R.id.swMainNotification);
-        SwitchCompat swtMain = findViewById(R.id.swMainGame);
-        SwitchCompat swtStarline = findViewById(R.id.swStarline);
-        SwitchCompat swtJackpot = findViewById(R.id.swJackpot);
+        swtMain = findViewById(R.id.swMainGame);
+        swtStarline = findViewById(R.id.swStarline);
+        swtJackpot = findViewById(R.id.swJackpot);
 
         // The initial states are set before any listener is attached. Loading the saved values
         // therefore does not fire onCheckedChanged and does not rewrite the stored flags.
@@ -42,15 +49,21 @@
         swtStarline.setChecked(Util.isNotificationEnabled(this, String.valueOf(NotificationType.starline)));
         swtJackpot.setChecked(Util.isNotificationEnabled(this, String.valueOf(NotificationType.jackpot)));
 
+        // The category switches only matter while main notifications are on. Grey them out from
+        // the start when the saved main flag is off, without touching their own saved values.
+        setCategorySwitchesEnabled(swNotification.isChecked());
+
         // Each listener saves immediately on every toggle and there is no separate save step, so
         // leaving the screen keeps whatever the switches show.
         swNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Log.d("onCheckedChanged", isChecked+"");
-                // main_notification is stored the same way as the others, and this screen does not
-                // change the other three switches when it is turned off.
+                // main_notification is stored the same way as the others. Turning it off greys out
+                // the three category switches but leaves their checked state and saved flags alone,
+                // so turning it back on restores the user's earlier choices.
                 Util.saveNotificationStatus(SettingsActivity.this, String.valueOf(NotificationType.main_notification), isChecked);
+                setCategorySwitchesEnabled(isChecked);
             }
         });
 
@@ -81,6 +94,17 @@
     }
 
     /**
+     * Enables the three category switches while main notifications are on and disables them
+     * otherwise. Only the enabled state changes, so no onCheckedChanged fires and no category
+     * flag is rewritten.
+     */
+    private void setCategorySwitchesEnabled(boolean mainNotificationOn) {
+        swtMain.setEnabled(mainNotificationOn);
+        swtStarline.setEnabled(mainNotificationOn);
+        swtJackpot.setEnabled(mainNotificationOn);
+    }
+
+    /**
      * Any menu item, including the up arrow, goes back, and returning true marks it handled.
      */
     @Override
